The reminder OK handler repeats itself in several places. It parses the typed amount twice, and the second parse is wrapped in a catch that can never fire. The unit-to-hours conversion and the target-to-hours conversion are copied between sentence mode 0 and the other modes, even though only the default target differs. The rejection Snackbar appears four times, and the reminder label is built separately in the add branch and the edit branch. The handler should read as one clear pass. Every accepted or rejected input, message and list update must stay exactly as it is today.

Today onClick parses the EditText text once, only to catch empty or non-numeric input, and throws the result away. After looking up the spinner position and the Snackbar layout, it parses the same text again inside a second try. The text cannot change between the two reads, because both happen on the same click on the UI thread. So the second catch is dead code, and the `float amount = 0` initialiser exists only to satisfy definite assignment across the two blocks. I want to assign `amount` from the first parse. The catch returns, so the compiler knows `amount` is set afterwards, and the initialiser and the second try can both go.

The validation has the most duplication. Mode 0 and the fallback branch each convert the reminder to hours with the same unitPosition ladder: 1 multiplies by 24, 2 multiplies by 24 * 7, and anything else stays as it is. Each branch then converts the target with the same timeUnit ladder and shows the same Snackbar when `reminderHours >= targetHours`. The one real difference is the starting value of targetHours. Mode 0 starts from `owner.dialog.quantity`, and the other modes start from 0, so only days or weeks give them a positive target. Mode 2 adds two more copies of the Snackbar, one for a non-hour unit and one for 24 or more.

I am moving the reminder conversion into a small static `toHours(amount, unitPosition)`. Next to it goes a private `exceedsTarget(amount, unitPosition)` that returns true when the reminder must be rejected. In mode 2 it returns `unitPosition != 0 || amount >= 24`. In every other mode it starts targetHours from quantity in mode 0 and from 0 otherwise, raises it for days or weeks, and returns `toHours(...) >= targetHours`. onClick then keeps the zero check, with its own message invalidTargetReminderAtZero, and a single `if (exceedsTarget(...))` that shows invalidTargetReminder. The zero check stays ahead of the mode checks, as it is now.

I considered a positive `fitsTarget` returning `amount < 24` and `reminderHours < targetHours`, but it is not equivalent. Float.parseFloat accepts "NaN". With NaN, `amount == 0` is false and both `>=` tests are false, so the present code accepts it and saves it. A `<` test would reject it instead. Keeping the exact `>=` comparisons and negating at the call site only through the name preserves today's outcome for every input, including that odd one.

Two examples. Take mode 0 with a 2-day target and a reminder of 1 day. Today reminderHours is 24 and targetHours is 48, so 24 >= 48 is false and the reminder is saved. In the new form, `toHours(1, 1)` gives 24, the target is computed as 48, and `exceedsTarget` returns false, so it is saved the same way. A 2-day reminder gives 48 >= 48, which is rejected both before and after. Now take sentenceIndex 1 with an hours timeUnit and a 3-hour reminder. Today the fallback branch starts targetHours at 0 and nothing raises it, so 3 >= 0 rejects it. In the new form the ternary picks 0 for a mode other than 0 and gives the same rejection. The odd behaviour that these modes accept only day or week targets is kept, and I only reword the comment so it states it once for both modes.

The label code also repeats itself. The unit string is picked through three `getQuantityString` calls that differ only in the plural id. Then the whole `amount + " " + unitString + " " + time_before` expression is written out in both the add branch and the edit branch. I want to choose the plural id in the existing ladder, make one `getQuantityString` call with `(int) amount`, and build the label once before the dialog is dismissed. The ladder keeps its current shape: 0 means hours, 1 means days, and anything else means weeks, including an invalid spinner position. That differs slightly from `toHours`, which leaves unknown positions as hours. Both mappings stay as they are rather than being forced into one table, because merging them would change results for out-of-range positions.

Nothing a caller relies on changes. The constructor signature that AddReminderClickListener uses stays the same. The list writes keep their order: reminderOffsets first, then items, then the notify call. The add row still grows items by one, and the edit path still replaces both entries at `position`. The dismiss stays before the list updates, and every early return still leaves both lists alone.

Some comments need mending. The first-parse comment must stop calling it the first parse. The "2 weeks becomes 336" and "2-day target is 48 hours" explanations move onto the helpers so they still describe the code beside them. The "1-week target is 168 hours" remark goes with the merged branch. The `unitPosition` local stays an Integer because it is used that way elsewhere in onClick. Passing it to the int parameters unboxes it the same way the existing `==` comparisons already do. `quantity` may be an int or a float. Either way, `sentenceIndex == 0 ? quantity : 0` widens cleanly into the float targetHours, just as the current assignments do.

A test should pin down the boundaries rather than the structure. In mode 2, 23 hours is accepted, while 24 hours and 1 day are rejected. In mode 0 with a 2-day target, 1 day is accepted and 2 days is rejected. In mode 1 with a 1-week target, 6 days (144 hours) is accepted and 7 days is rejected. With an hours target in modes other than 0 and 2, everything is rejected. Zero shows the dedicated message in every mode, "abc" and "" dismiss without saving, and "NaN" is still accepted. Finally, saving at the add row turns [add] into [label, add], and the label for 3 hours reads "3.0" followed by the unit word and time_before.

@@ -32,13 +32,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        float amount = 0;
+        float amount;
 
         // Check for empty first
         try {
-            // This first parse catches empty or non-numeric text before any view lookup; the catch
+            // The only parse catches empty or non-numeric text before any view lookup; the catch
             // closes the dialog and saves nothing.
-            Float.parseFloat(text.getText().toString());
+            amount = Float.parseFloat(text.getText().toString());
         } catch (NumberFormatException ex) {
             dialog.dismiss();
             return;
@@ -50,89 +50,31 @@
         LinearLayout layout = (LinearLayout) owner.dialog.findViewById(R.id.linLayoutwithsnack);
 
         // Do some validation
-        try {
-            amount = Float.parseFloat(text.getText().toString());
+        // Zero is rejected in every sentence mode before the mode-specific checks run.
+        if (amount == 0) {
+            Snackbar.make(layout, R.string.invalidTargetReminderAtZero, Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
-            // Zero is rejected in every sentence mode before the mode-specific checks run.
-            if (amount == 0) {
-                Snackbar.make(layout, R.string.invalidTargetReminderAtZero, Snackbar.LENGTH_LONG).show();
-                return;
-            }
-
-            // In mode 2 the reminder must be in hours and below 24: 23 hours passes, while 24
-            // hours or 1 day is rejected.
-            if (owner.dialog.sentenceIndex == 2) {
-                if (unitPosition != 0) {
-                    Snackbar.make(layout, R.string.invalidTargetReminder, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                if (amount >= 24) {
-                    Snackbar.make(layout, R.string.invalidTargetReminder, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-            } else if (owner.dialog.sentenceIndex == 0) {
-                // Spinner indexes 0, 1 and 2 mean hours, days and weeks, in UnitSpinnerWatcher's
-                // order. The amount is converted to hours, so 2 weeks becomes 336.
-                float reminderHours = amount;
-
-                if (unitPosition == 1) {
-                    reminderHours = amount * 24;
-                } else if (unitPosition == 2) {
-                    reminderHours = amount * 24 * 7;
-                }
-
-                // The target is converted the same way, and any other timeUnit is taken as hours.
-                // A 2-day target is 48 hours, so a 1-day reminder (24) passes and a 2-day one (48)
-                // fails.
-                float targetHours = owner.dialog.quantity;
-                if (owner.dialog.timeUnit == R.plurals.plural_days) {
-                    targetHours = owner.dialog.quantity * 24;
-                } else if (owner.dialog.timeUnit == R.plurals.plural_weeks) {
-                    targetHours = owner.dialog.quantity * 24 * 7;
-                }
-
-                if (reminderHours >= targetHours) {
-                    Snackbar.make(layout, R.string.invalidTargetReminder, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                float reminderHours = amount;
-
-                if (unitPosition == 1) {
-                    reminderHours = amount * 24;
-                } else if (unitPosition == 2) {
-                    reminderHours = amount * 24 * 7;
-                }
-
-                // Here the target starts at 0 hours and only days or weeks raise it. A 1-week
-                // target is 168 hours, so a 6-day reminder (144) passes.
-                float targetHours = 0;
-                if (owner.dialog.timeUnit == R.plurals.plural_days) {
-                    targetHours = owner.dialog.quantity * 24;
-                } else if (owner.dialog.timeUnit == R.plurals.plural_weeks) {
-                    targetHours = owner.dialog.quantity * 24 * 7;
-                }
-
-                if (reminderHours >= targetHours) {
-                    Snackbar.make(layout, R.string.invalidTargetReminder, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-            }
-        } catch (NumberFormatException ex) {
-            dialog.dismiss();
+        if (exceedsTarget(amount, unitPosition)) {
+            Snackbar.make(layout, R.string.invalidTargetReminder, Snackbar.LENGTH_LONG).show();
             return;
         }
 
         // Now set the thing in the list
-        String unitString;
+        int unitPlural;
+        if (unitPosition == 0) {
+            unitPlural = R.plurals.plural_hours;
+        } else if (unitPosition == 1) {
+            unitPlural = R.plurals.plural_days;
+        } else {
+            unitPlural = R.plurals.plural_weeks;
+        }
         // The unit word is pluralised for the truncated amount, so 1.5 days uses the form for 1.
-        if (unitPosition == 0)
-            unitString = owner.dialog.resources.getQuantityString(R.plurals.plural_hours, (int) amount);
-        else if (unitPosition == 1) {
-            unitString = owner.dialog.resources.getQuantityString(R.plurals.plural_days, (int) amount);
-        } else {
-            unitString = owner.dialog.resources.getQuantityString(R.plurals.plural_weeks, (int) amount);
-        }
+        String unitString = owner.dialog.resources.getQuantityString(unitPlural, (int) amount);
+        // The label uses the float's own text, so 3 hours shows as "3.0" followed by the unit
+        // word and time_before.
+        String label = amount + " " + unitString + " " + owner.dialog.resources.getString(R.string.time_before);
 
         // The dialog is closed before the lists change; every earlier return leaves both lists
         // untouched.
@@ -143,16 +85,49 @@
         // reminderOffsets. With no reminders, saving at 0 turns [add] into [label, add].
         if (position == owner.dialog.reminderOffsets.size()) {
             owner.dialog.reminderOffsets.add(position, new Pair<>(amount, unitPosition));
-            // The label uses the float's own text, so 3 hours shows as "3.0" followed by the unit
-            // word and time_before.
-            owner.dialog.remindersAdapter.items.set(position, amount + " " + unitString + " " + owner.dialog.resources.getString(R.string.time_before));
+            owner.dialog.remindersAdapter.items.set(position, label);
             owner.dialog.remindersAdapter.items.add(position + 1, owner.dialog.resources.getString(R.string.add_a_reminder));
             owner.dialog.remindersAdapter.notifyItemInserted(position);
         } else {
             // Editing an existing row replaces both entries in place at the same index.
             owner.dialog.reminderOffsets.set(position, new Pair<>(amount, unitPosition));
-            owner.dialog.remindersAdapter.items.set(position, amount + " " + unitString + " " + owner.dialog.resources.getString(R.string.time_before));
+            owner.dialog.remindersAdapter.items.set(position, label);
             owner.dialog.remindersAdapter.notifyItemChanged(position);
         }
     }
+
+    // Returns true when a non-zero reminder does not fit before the target being set up.
+    private boolean exceedsTarget(float amount, int unitPosition) {
+
+        // In mode 2 the reminder must be in hours and below 24: 23 hours passes, while 24
+        // hours or 1 day is rejected.
+        if (owner.dialog.sentenceIndex == 2) {
+            return unitPosition != 0 || amount >= 24;
+        }
+
+        // The target is converted to hours like the reminder. Any other timeUnit is taken as
+        // hours of quantity in mode 0, but as 0 hours in the other modes, where only days or
+        // weeks raise it. A 2-day target is 48 hours, so a 1-day reminder (24) passes and a
+        // 2-day one (48) fails; a 1-week target is 168 hours, so a 6-day reminder (144) passes.
+        float targetHours = owner.dialog.sentenceIndex == 0 ? owner.dialog.quantity : 0;
+        if (owner.dialog.timeUnit == R.plurals.plural_days) {
+            targetHours = owner.dialog.quantity * 24;
+        } else if (owner.dialog.timeUnit == R.plurals.plural_weeks) {
+            targetHours = owner.dialog.quantity * 24 * 7;
+        }
+
+        return toHours(amount, unitPosition) >= targetHours;
+    }
+
+    // Spinner indexes 0, 1 and 2 mean hours, days and weeks, in UnitSpinnerWatcher's order.
+    // The amount is converted to hours, so 2 weeks becomes 336.
+    private static float toHours(float amount, int unitPosition) {
+
+        if (unitPosition == 1) {
+            return amount * 24;
+        } else if (unitPosition == 2) {
+            return amount * 24 * 7;
+        }
+        return amount;
+    }
 }
